Binding the sort picker row in the reviews list counts as a selection. The sort listener is called with the option that is already active, although the user has not touched the spinner, and this repeats every time the row is bound again. If handling a selection refreshes the list, that can cause needless reloads or even a loop. The sort listener should hear only about options that differ from the one the picker already stands on, including a return to an earlier option. If the active sort is not among the options, reporting should stay as it is today.

The sort branch of the bind code builds a new `ArrayAdapter`, assigns it to the spinner, attaches a `ReviewsSortSelectedListener` for the item and then calls `setSelection` with the index of `item.selected`. Nothing in that sequence separates a selection made by the bind code from one made by the user. An Android `Spinner` reports both through the same `onItemSelected` callback, and a freshly assigned adapter makes it report its starting position as well.

The cost depends on what `ReviewsSortSelectedListener` does with the call. It receives the item, so it probably passes the chosen option on to whoever loads the reviews. If that leads to a refresh of the list, the row is bound again, the spinner gets another new adapter, and the callback arrives once more. The listener may already ignore an option equal to `item.selected`, and that has to be checked. Even so, the bind code is what creates the false selection, so I want to stop it here.

The obvious repair is to attach the listener after `setSelection` instead of before it. That alone is not enough. The spinner does not call back from inside `setSelection(int)`; it requests a layout and reports the selection once that layout has run. By then the bind code has finished and the listener is attached in either order. The order is still worth correcting, because it reads more honestly, but the real protection has to sit in the callback itself.

So I put a small listener, `SortChoiceListener`, between the spinner and `ReviewsSortSelectedListener`. It starts with the index that the bind code selects and remembers it as the current position. A callback for that same position is dropped. A callback for any other position updates the remembered value and is forwarded with the parent, view, position and id untouched. I prefer this to a flag that skips the first callback, because such a flag assumes exactly one programmatic callback per bind. If two binds happen before a layout, or if no callback comes at all, the flag either lets a false one through or swallows a real choice.

Comparing each position with `item.selected` would also look simpler, but it fails if that property keeps its value while the row stays bound. Take an item with three options whose selected option is at index 0. Under the present lines, binding leads to `onItemSelected` with position 0, and picking the third option then gives position 2. Under the new lines the position 0 callback is dropped and position 2 is forwarded. If the user then returns to the first option, position 0 is forwarded too, because the remembered position is 2 by that time. A comparison with a fixed `item.selected` would lose that last choice.

The second case is a selected value that is missing from the options, where `indexOf` gives -1. The code passes -1 to `setSelection` today and will keep doing so. The spinner probably settles on its first entry and reports position 0. Since 0 differs from the remembered -1, that report still reaches `ReviewsSortSelectedListener`, just as it does now. I leave this alone on purpose: the spinner would be displaying an option that the item does not consider selected, and a spinner normally does not report a tap on the entry it already shows. Dropping the report would leave the two out of step.

Holders are reused, so a spinner can arrive with the listener of an earlier item still attached. I detach it before the labels and the adapter are prepared, so that no change made during binding can be delivered to the wrong item. Each bind then creates a new `SortChoiceListener` with its own starting index, so no remembered position carries over from one item to the next. `onNothingSelected` is still forwarded, and it resets the remembered position to `AdapterView.INVALID_POSITION`, so whichever option comes next is reported.

The constructor call for `ReviewsSortSelectedListener` stays the same, and that class needs no change. One thing to confirm is that it does not itself discard its first callback to work around the binding problem, because it would then discard the user's first real choice. The comment about the index being set after the adapter remains true, and I keep its content. The header comment gains a sentence on why the listener is wrapped.

A test should bind a sort item with a selected index of 1, let the spinner lay out, and check that nothing is reported. It should then select 2 and 1 in turn and expect both in that order. Binding the same holder again without user input should stay silent, and an item whose selected value is not in its options should still report the entry the spinner settles on.

@@ -3,11 +3,16 @@
  * picker. Each item's type maps to a fixed view type number, and onCreateViewHolder builds the
  * holder for that number. onBindViewHolder then casts the holder back using the same item type, so
  * these three places must stay in step.
+ *
+ * Filling the sort picker triggers the spinner's selection callback just like a tap does, so its
+ * listener is wrapped to pass on only positions that differ from the one already selected.
  */
 package com.melnolor.orderhistory.track
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.a1_2
 import androidx.recyclerview.widget.RecyclerView
@@ -65,17 +70,45 @@
             is ReviewsSortItem -> {
                 val binding = (holder as ReviewsSortViewHolder).binding
                 val root = binding.root
+                // A reused holder still carries the listener of the item it showed before.
+                binding.spinner.onItemSelectedListener = null
                 // Each option is a string resource id, mapped in order so spinner positions match
                 // option indexes.
                 val labels = item.options.map { root.context.getString(it) }
                 val adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_item, labels)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinner.adapter = adapter
-                binding.spinner.onItemSelectedListener = ReviewsSortSelectedListener(item)
                 // Runs after the adapter is set so the index refers to its entries; indexOf gives
                 // -1 when selected isn't among the options.
-                binding.spinner.setSelection(item.options.indexOf(item.selected))
+                val selectedIndex = item.options.indexOf(item.selected)
+                binding.spinner.setSelection(selectedIndex)
+                // The spinner reports this selection only after its next layout, so attaching the
+                // listener last isn't enough; the wrapper drops that report.
+                binding.spinner.onItemSelectedListener =
+                    SortChoiceListener(selectedIndex, ReviewsSortSelectedListener(item))
             }
         }
     }
+
+    /**
+     * Forwards a selection to [delegate] only when it moves away from the current position. That
+     * position starts as the index set while binding and follows every forwarded selection, so
+     * going back to an earlier option is reported too. Starting at -1 lets any position through.
+     */
+    private class SortChoiceListener(
+        private var currentPosition: Int,
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == currentPosition) return
+            currentPosition = position
+            delegate.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            currentPosition = AdapterView.INVALID_POSITION
+            delegate.onNothingSelected(parent)
+        }
+    }
 }
